The local queue creator can only set a queue's name, description, usage, default persistence and replace behaviour. There is no way to set the queue's maximum depth or maximum message length, so every queue it creates takes the queue manager's defaults. A bridge transmission queue that needs more room, or larger messages, has to be altered by hand afterwards. The tool should accept `-maxdepth` and `-maxmsglen`, each followed by a whole number. It should reject missing, non-numeric or negative values the same way it rejects a bad `-qname`. Existing programmatic callers must keep working unchanged.

Today `createMQQueue` builds a PCF parameter array with exactly five fixed entries: name, type, default persistence, replace and usage. It adds a sixth only when the description differs from `DEFAULT_Q_DESC`. It then sends command 11 and reads the reply header from the first message. `doMQTaskWork` feeds it from the flags table through one small handler per flag. Queue depth and message length are never sent, so the queue manager applies its own defaults and the user has no say. For transmission queues in particular, the default depth is often too small, so this is a real gap in what the task is for.

The shape of the fix follows the description parameter. Each new attribute is optional. When it is not given, nothing is sent, and the queue manager's default stays in force, exactly as it does today. I give each one a "not specified" default of -1, held in a public constant next to `DEFAULT_Q_DESC`. I pick -1 because a real depth or length can never be negative. Zero stays available as a genuine value, and the queue manager decides whether it accepts it.

`createMQQueue` is public and static, and it is called with six arguments in two places. `ConnectMQeToMQ` uses it to create its remote queue, and a test expects it to throw when given an agent, "MQE.XMITQ", an empty description, true, false and false. So I cannot simply widen the signature. I keep the six-argument method and make it delegate to a new eight-argument overload, passing both defaults. Those callers then send exactly the same parameter array as now, and the test still reaches the same code path and the same exception.

I considered making the limits part of a parameter object, or adding setters on the task. Both would change how `ConnectMQeToMQ` and the test call in. The file's existing style is plain static arguments and raw PCF numbers, so another overload with two ints is the least surprising choice.

Inside the new overload, `attrCount` grows by one for each limit that differs from its default, in the same way it already grows for the description. The comment above it currently says five parameters are always sent and only a description adds a sixth. That becomes false, so I rewrite it to list the three optional parameters. I keep the claim that `pos` ends equal to `attrCount`, because every optional parameter is still counted once and appended once under the same condition.

The new parameters are appended after the description, as `MQCFIN(15, maxDepth)` and `MQCFIN(13, maxMsgLength)`. Those are the integer attribute ids for maximum queue depth and maximum message length. I keep them as bare numbers with a short comment, matching how 5, 12, 20 and 1006 appear in this method, rather than pulling in a constants class the file does not use. The order among parameters does not matter to the command, and putting them last leaves the existing five-plus-description layout untouched.

On the flag side, `doMQTaskWork` reads the two new values before calling `createMQQueue`, and passes them into the eight-argument overload. Both handlers share one private helper, so the validation cannot drift between them.

The helper returns the default when the flag is absent. It rejects the literal "true", which is what a bare flag probably arrives as from the argument parser. `handleQNameParam` and `handleQDescriptionParam` already treat "true" that way, so this helper matches them. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` becomes an `Exception` that names the flag and the bad text. A negative result is also rejected, so a user cannot type -1 and silently get the "not specified" behaviour.

All of these exceptions are thrown inside `doMQTaskWork`'s try block. They therefore print their message to standard error and turn into `getBadValue()`, just like a missing `-qname`. The method's comment about that stays true.

I deliberately do not enforce upper limits in the helper. The allowed maximums depend on the queue manager's platform and configuration. If the value is too large, the queue manager will return a nonzero reason. The existing else branch already prints that reason with its parameters and throws "MQ failed to create queue. reason code=…", which `doMQTaskWork` also turns into the bad value. Duplicating the server's range checks here would only risk disagreeing with it.

Two examples make the difference concrete. Suppose the flags are `-qname BRIDGE.XMITQ -xmit -maxdepth 20000`. Today the `-maxdepth` entry is ignored, five parameters are sent, and the queue gets the default depth. Afterwards, `handleMaxDepthParam` returns 20000 and `attrCount` becomes 6. The array holds the five fixed entries followed by `MQCFIN(15, 20000)`. Maximum message length is not sent because it remains -1.

Now take `-qname Q1 -maxmsglen big`. Today this creates Q1 with default settings and reports success. Afterwards the helper throws "-maxmsglen must be followed by a number, not big". No command is sent, and the task returns the bad value. Giving `-maxdepth` with no text fails with "-maxdepth must be followed by a number".

Edge cases I have checked: both limits plus a description gives `attrCount` 8, and `pos` reaches 8. A value with surrounding spaces parses because of the trim. "0" is passed through as zero. A value above `Integer.MAX_VALUE` fails to parse and is reported as not a number. Programmatic callers of the eight-argument overload can still pass a negative value other than -1. That value would be sent as is and rejected by the queue manager through the existing reason-code path, so I leave that to the server.

A test should pin down several things. The six-argument overload still throws for the existing "MQE.XMITQ" case. `handleMaxDepthParam` and `handleMaxMsgLenParam` return -1 for an empty flags table and 20000 for "20000". They throw for "true", "abc" and "-5". And with a stub agent that captures the parameter array, specifying only `-maxdepth` produces six parameters, the last carrying id 15 and the given value.

@@ -23,6 +23,8 @@
   public static final String PREFIX_Q_XMIT      = "-xmit";
   public static final String PREFIX_Q_REPLACE   = "-replace";
   public static final String PREFIX_Q_PERSIST   = "-persist";
+  public static final String PREFIX_Q_MAXDEPTH  = "-maxdepth";
+  public static final String PREFIX_Q_MAXMSGLEN = "-maxmsglen";
 
   
   /**
@@ -30,11 +32,24 @@
    */
   public static final String DEFAULT_Q_DESC     = "";
 
+  /**
+   * When the maximum queue depth equals this default, no maximum depth parameter is sent and
+   * the queue manager's own default applies.
+   */
+  public static final int DEFAULT_Q_MAX_DEPTH   = -1;
+
+  /**
+   * When the maximum message length equals this default, no maximum message length parameter
+   * is sent and the queue manager's own default applies.
+   */
+  public static final int DEFAULT_Q_MAX_MSG_LEN = -1;
+
 
 
   
   /**
-   * Creates a local queue using PCF.
+   * Creates a local queue using PCF, leaving the maximum queue depth and maximum message
+   * length at the queue manager's defaults.
    */
   public static void createMQQueue(PCFAgent agent, 
                                    String queueName, 
@@ -42,13 +57,35 @@
                                    boolean xmitQueue,
                                    boolean replace, 
                                    boolean persistent) throws Exception {
+    createMQQueue(agent, queueName, qDescription, xmitQueue, replace, persistent,
+                  DEFAULT_Q_MAX_DEPTH, DEFAULT_Q_MAX_MSG_LEN);
+  }
+
+  /**
+   * Creates a local queue using PCF. A maxDepth or maxMsgLength equal to its default is not
+   * sent, so the queue manager's own default applies.
+   */
+  public static void createMQQueue(PCFAgent agent, 
+                                   String queueName, 
+                                   String      qDescription,
+                                   boolean xmitQueue,
+                                   boolean replace, 
+                                   boolean persistent,
+                                   int     maxDepth,
+                                   int     maxMsgLength) throws Exception {
     try  { 
       // Create a queue
       int attrCount = 5;
-      // Five parameters are always sent (name, type, persistence, replace, usage), and a
-      // non-default description adds a sixth. The array is therefore sized exactly, and pos ends
-      // equal to attrCount.
+      // Five parameters are always sent (name, type, persistence, replace, usage). A
+      // non-default description, maximum depth and maximum message length each add one more.
+      // The array is therefore sized exactly, and pos ends equal to attrCount.
       if (qDescription.equals(DEFAULT_Q_DESC) == false) {
+        attrCount++;
+      }
+      if (maxDepth != DEFAULT_Q_MAX_DEPTH) {
+        attrCount++;
+      }
+      if (maxMsgLength != DEFAULT_Q_MAX_MSG_LEN) {
         attrCount++;
       }
       MQMessage[] mqMsgs;
@@ -80,6 +117,14 @@
       // queue description
       if (qDescription.equals(DEFAULT_Q_DESC) == false)
         parms[pos++] = new MQCFST(2013, qDescription);
+      
+      // maximum queue depth
+      if (maxDepth != DEFAULT_Q_MAX_DEPTH)
+        parms[pos++] = new MQCFIN(15, maxDepth);
+      
+      // maximum message length
+      if (maxMsgLength != DEFAULT_Q_MAX_MSG_LEN)
+        parms[pos++] = new MQCFIN(13, maxMsgLength);
       
       // create queue command
       mqMsgs=agent.send(11, parms);
@@ -126,8 +171,11 @@
       boolean xmitFlagSet = handleXmitParam(flags);
       boolean replaceFlagSet = handleReplaceParam(flags);
       boolean persistFlagSet = handlePersistParam(flags);
-      
-      createMQQueue(pcfAgent, qName, qDescription, xmitFlagSet, replaceFlagSet, persistFlagSet);
+      int maxDepth = handleMaxDepthParam(flags);
+      int maxMsgLength = handleMaxMsgLenParam(flags);
+      
+      createMQQueue(pcfAgent, qName, qDescription, xmitFlagSet, replaceFlagSet, persistFlagSet,
+                    maxDepth, maxMsgLength);
     }
     catch(Exception e) {
       System.err.println(e.getMessage());
@@ -196,6 +244,36 @@
     return xmitFlagInUse;
   }
 
+  // Get the maximum queue depth, defaulting to the queue manager's own
+  public int handleMaxDepthParam(Hashtable flags) throws Exception { 
+    return handleNonNegativeIntParam(flags, PREFIX_Q_MAXDEPTH, DEFAULT_Q_MAX_DEPTH);
+  }
+
+  // Get the maximum message length, defaulting to the queue manager's own
+  public int handleMaxMsgLenParam(Hashtable flags) throws Exception { 
+    return handleNonNegativeIntParam(flags, PREFIX_Q_MAXMSGLEN, DEFAULT_Q_MAX_MSG_LEN);
+  }
+
+  // Read an optional whole-number flag. An absent flag gives the default; a bare flag, a value
+  // that is not a whole number, or a negative value is rejected.
+  private int handleNonNegativeIntParam(Hashtable flags, String prefix, int defaultValue) throws Exception { 
+    String valueAsString = (String)flags.get(prefix);
+    if (valueAsString == null)
+      return defaultValue;
+    if (valueAsString.equals("true"))
+      throw new Exception(prefix+" must be followed by a number");
+    int value;
+    try {
+      value = Integer.parseInt(valueAsString.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new Exception(prefix+" must be followed by a number, not "+valueAsString);
+    }
+    if (value < 0)
+      throw new Exception(prefix+" must not be negative, not "+valueAsString);
+    return value;
+  }
+
   /**
    * Argument parsing and running the task are left to invokedFromMain.
    */
